The shared menu manager can get stuck. It lives for the whole process and refuses a new menu or sort sheet while the sheet it remembers reports itself as showing. If a screen is rotated or closed while one of its sheets is open, that sheet is never dismissed and keeps reporting that it is showing. After that, every song, video, history, playlist and sort menu in the app silently does nothing until the process restarts. A sheet whose screen is finishing or gone should stop blocking new sheets. A sheet that is really open should still block them.

The manager returned by getInstance is stored in a static field. It therefore outlives every activity that has ever asked it for a menu. The tests even reset instance between cases because the sheet manager outlives a test. Both showMenu and showSortDialog decide whether to build a new sheet by looking at value, the sheet they built last. showMenu only builds when value is null or the remembered Dialog reports isShowing() false. showSortDialog returns early when value is non-null and isShowing() is true.

The cause is how Android tears down a screen that still has a dialog on it. When an activity is destroyed with a dialog open, for example on rotation, the framework removes the dialog's window as a leaked window. It does not go through Dialog.dismiss, so the dialog's own showing flag is never cleared. isShowing() keeps returning true for an object whose window no longer exists. The static manager keeps that object in value.

From then on, every later call to showMenu reaches the condition and sees a "showing" sheet. It skips the whole body. The same goes for show, showItemMenu, showMoreMenu, the history menu and the rest, which all funnel into showMenu. showSortDialog returns at its first check. Nothing is thrown and nothing is logged, so the menus simply stop opening, and they stay that way for the life of the process. As a side effect the manager also holds on to the destroyed activity through the dead sheet's context.

Take a concrete case. Screen A opens the song menu, so value is the sheet built on A. The user rotates the device. A is destroyed and B is created, and the sheet on A still answers isShowing() with true. Now B taps a song's overflow. Under the present lines, the check at the top of showMenu is false, so no adapter is built, no sheet appears, and value still points at A's sheet. Under the new lines, the check sees that the sheet's screen A is destroyed. It treats the sheet as closed, builds the menu on B, and stores B's sheet in value and dialog as usual.

The second case must stay as it is today. Screen B opens a menu and, while it is up, something calls showSortDialog from B. B is neither finishing nor destroyed and the sheet is showing. Both before and after, the sort request is refused. That refusal is the whole point of remembering the sheet, and I do not want to weaken it.

I considered attaching a dismiss listener to each sheet that clears value and dialog when it closes. That does not help here, because the dead sheet is never dismissed and its listener would never run. It would also be fragile in other ways. Other code writes value directly with a sheet built elsewhere. DialogCloseCallback dismisses whatever sits in dialog, and DismissThenCallback dismisses whatever sits in value. Nulling those fields from a listener could make a second dismiss through one of those paths hit null.

I also considered calling dismiss on the stale sheet before replacing it. Dismissing a dialog whose window the framework has already removed asks the window manager to remove a view it no longer has, and that throws. So the stale sheet is left alone. It is simply no longer counted as open, and the new sheet overwrites it in value and dialog, which releases the old screen at that moment.

A public hook for activities to call in onDestroy would also work. But every screen that uses the manager would have to remember to call it, and the bug would come back with the first one that forgets. The check belongs where the decision is made, so I am putting it in one private method that both showMenu and showSortDialog use. The two paths then cannot drift apart.

That method keeps the existing semantics for value. Null means nothing is open, and anything else is taken as a Dialog, so the cast behaves exactly as it does today. A sheet that is not showing is not open, as before. A showing sheet is open unless its screen is finishing or destroyed.

Finding the screen takes a little care. A BottomSheetDialog's getContext() is normally a themed wrapper around the activity, not the activity itself. So the helper walks getBaseContext() through ContextWrapper layers until it reaches an Activity or runs out. This needs an import of android.content.ContextWrapper. Activity is already imported for the history menu overload.

If no Activity is found, for instance a sheet built on some other context, the helper has no screen state to go on. It falls back to trusting isShowing(), which is today's behaviour.

Treating isFinishing() the same as isDestroyed() matters for the moment just after finish() is called, while the old screen's window is still up. A new screen asking for a menu should not be blocked by a sheet that is about to disappear with its owner. The one odd case is that same finishing screen asking for another menu. It would then get a sheet that goes away with it, which is harmless.

Other parts of the file need updating so their comments stay true. The header says a second menu or sort sheet is refused while one is open, and it gains a sentence about sheets left behind by closed screens. The javadoc on instance explains why the shared check must cope with screens going away. The comments above both checks say that a sheet whose screen has gone no longer blocks. The details constructor and the kind-numbered callbacks are untouched, because they never consult value as a sheet.

For tests, a Robolectric case should open a menu through getInstance on one activity and destroy that activity without dismissing the sheet. It should then call showMenu from a second activity and assert that value and dialog now hold a new, showing sheet. The same sequence should be run through showSortDialog. A third case should pin down that a sheet open on a live activity still makes a second showMenu or showSortDialog call a no-op, leaving value unchanged. The existing reset of instance in the tests stays useful for isolation, but it no longer hides this failure.

@@ -1,7 +1,9 @@
 /*
  * Serves menus and callbacks from one class through several construction paths. The shared manager
  * from getInstance builds bottom sheets and remembers the showing one in value, so a second menu
- * or sort sheet is refused while one is open. The details constructor builds a sheet for one song
+ * or sort sheet is refused while one is open. A sheet left behind by a screen that is finishing or
+ * destroyed was never dismissed and still reports itself as showing; it no longer counts as open,
+ * so it cannot block every later menu. The details constructor builds a sheet for one song
  * or video and leaves showing it to the caller. The other constructors keep an owner, and each
  * callback casts that owner to the screen or helper it expects, so an instance must only be wired
  * to the callback of its kind.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.preference.PreferenceManager;
 import android.text.format.Formatter;
 import android.view.View;
@@ -60,7 +63,8 @@
         SearchView.OnQueryTextListener, ListCallback, SortChangeListener, db.TypeAdapter {
     /**
      * Created on first use by getInstance and then reused, so every caller shares the same
-     * showing-sheet check.
+     * showing-sheet check. It outlives the screens that use it, so the check ignores a sheet whose
+     * screen has gone.
      */
     public static DeleteAllListener instance;
 
@@ -148,8 +152,9 @@
     // Builds a bottom sheet of rows unless one is already showing; a row dismisses it first.
     public void showMenu(Context context, List<Integer> labels, List<Integer> icons, IntSelectionCallback callback) {
         // value is shared with the sort sheet, so an open sort sheet also blocks a menu; a call
-        // made while one is showing is ignored.
-        if (value == null || !((Dialog) value).isShowing()) {
+        // made while one is showing is ignored. A sheet left by a finished or destroyed screen
+        // does not count, and the new sheet takes its place.
+        if (!isSheetOpen()) {
             MenuAdapter adapter = new MenuAdapter(new ArrayList<>(labels), new ArrayList<>(icons),
                     new DismissThenCallback(this, callback, 0), 0);
             // The sheet comes from MultiTaskHandler's payload and is kept in value for the next
@@ -221,8 +226,9 @@
 
     // Name / date added / duration / size, up or down; the choice is saved, then passed on.
     public void showSortDialog(Context context, SortChangeListener listener) {
-        // Refused while any sheet of this instance is showing, menus included.
-        if (value != null && ((Dialog) value).isShowing()) {
+        // Refused while any sheet of this instance is showing, menus included; a sheet whose
+        // screen has gone does not block.
+        if (isSheetOpen()) {
             return;
         }
         // The music screens keep their own sort keys.
@@ -263,6 +269,40 @@
         sortSheet.show();
     }
 
+    /**
+     * Whether the remembered sheet in value still blocks a new one. A sheet whose screen is
+     * finishing or destroyed lost its window without being dismissed, so isShowing stays true; such
+     * a sheet is not open. It is not dismissed here, since its window is already gone, and the next
+     * sheet built replaces it in value and dialog.
+     */
+    private boolean isSheetOpen() {
+        if (value == null) {
+            return false;
+        }
+        Dialog shown = (Dialog) value;
+        if (!shown.isShowing()) {
+            return false;
+        }
+        return !isScreenClosed(shown.getContext());
+    }
+
+    // True when the context leads to an activity that is finishing or destroyed; a context that is
+    // not an activity gives false, so its sheet is trusted as before.
+    private static boolean isScreenClosed(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity screen = (Activity) context;
+        return screen.isFinishing() || screen.isDestroyed();
+    }
+
     @Override
     public void onReady() {
         // Kind 5: the app's ad set-up needs nothing more.
